In the comic card list (kind 1), a row with no comics still takes up 20 dp of blank space, and an empty first row pushes the next one down. Empty rows should leave no trace, so that visible rows stay evenly spaced and start at the top.

For kind 1 the top padding depends only on the row index: any `itemRow` above 0 gets 20 dp, whether or not the row has comics and whether or not anything was drawn above it. An empty `list` still reaches the `Row`, where the first slot is skipped and the second and third fall back to `Spacer`. Those spacers have a weight but no height, so the only visible result is the padding.

Take the rows `[[a, b, c], [], [d]]`. Today index 1 draws a blank 20 dp strip and index 2 adds its own 20 dp, so the two visible rows end up 40 dp apart, assuming that the caller stacks them without spacing of its own. With the new logic index 1 draws nothing and index 2 keeps its 20 dp, so the gap is 20 dp. For `[[], [a]]`, index 1 currently starts 20 dp down with nothing above it; it will get 0 dp.

Setting the padding to zero for an empty row would fix the first case but not the second, because the row after an empty first row would still see an index above 0. I therefore return before the `Row` when `list` is empty, and base the padding on whether any earlier row has comics. That check stops at the first non-empty row, which is usually row 0, so it costs very little. Filtering empty rows out here is not an option, because the index comes from the caller and has to keep matching the list it refers to.

After the early return the first slot always has a card, so its `isNotEmpty` check is redundant and the comment about empty rows no longer holds. One-card and two-card rows keep their spacers and their card widths. A test should pin down both examples above, plus a list without empty rows, where index 0 gets 0 dp and every later index gets 20 dp as before.

@@ -41,25 +41,26 @@
                 )
             }
             1 -> {
-                // The second argument is the row index; the first is unused here. Rows after the
-                // first get 20 dp of top padding.
+                // The second argument is the row index; the first is unused here. Empty rows draw
+                // nothing, and a row gets 20 dp of top padding only if some row above it has
+                // comics.
                 val itemRow = second as Int
-                val list = (items as ArrayList<List<ComicItem>>)[itemRow]
+                val rows = items as ArrayList<List<ComicItem>>
+                val list = rows[itemRow]
+                if (list.isEmpty()) return
+                val hasRowAbove = (0 until itemRow).any { rows[it].isNotEmpty() }
 
                 // A row of up to three cards; missing cards are replaced by spacers to keep the widths equal.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp)
-                        .padding(top = if (itemRow > 0) 20.dp else 0.dp),
+                        .padding(top = if (hasRowAbove) 20.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Only the second and third slots fall back to spacers, so an empty row draws
-                    // two spacers that each take half the width, and a one-card row splits it
-                    // three ways.
-                    if (list.isNotEmpty()) {
-                        ComicItemCard.Content(Modifier.weight(1f), list[0])
-                    }
+                    // The list is not empty here, so the first slot always has a card. Only the
+                    // second and third fall back to spacers.
+                    ComicItemCard.Content(Modifier.weight(1f), list[0])
                     if (list.size > 1) {
                         ComicItemCard.Content(Modifier.weight(1f), list[1])
                     } else {
